When a content ad cannot be bound, the card only logs the failure and stays on screen as it was. A reused card can then go on showing the previous ad's title, text and image, or a half-filled layout, under an item those do not belong to. A card whose ad failed should show no ad area and take up no space for it. The area should come back, in whatever visibility it had before, as soon as the card gets another content ad or a new feed item. Failures must still be logged and must not reach the caller.

The trouble sits in the catch branch of bindAd. The call to bindContentAd is what fills the registered views, and when it throws NativeAdException the only reaction is a Log.e line. Nothing touches contentAdView afterwards, so whatever the container held before the call is what the user keeps looking at.

How bad that is depends on the card's history. On a fresh card the user probably sees an empty or partly filled layout. On a card that has already displayed an ad, which is the normal situation if the feed recycles its views as I expect, the title, body and image of the earlier ad probably remain. That is worse than a blank, because the content belongs to one ad while the card now stands for another, and a tap may still be handled on behalf of the earlier one.

Take a card whose container is VISIBLE, with ad A bound successfully and ad B throwing. Under the present lines the container is still VISIBLE after B, and nothing in the catch branch removes A's content. Under the new lines the catch branch logs the same message, stores VISIBLE and sets the container to GONE. If ad C then arrives, bindAd first puts VISIBLE back and clears the flag, and C is bound into a container in its normal state. If C fails as well, VISIBLE is stored again and the container goes back to GONE.

I considered emptying the individual views instead. That means deciding for each one what empty looks like, including the optional domain and feedback views, and it would still leave a blank frame with its padding in the feed. Hiding the container covers every registered view in one step. I pick GONE over INVISIBLE for the same reason: an ad that cannot be shown should not reserve room. Whether the surrounding card then collapses completely depends on its layout, so that still has to be checked on a device.

Hiding is only safe if it is reliably undone, otherwise one bad ad would blank a reused card for good. There are two moments when the old failure stops mattering: another content ad arrives, or the card is given a new feed item. Both therefore reveal the container. In bindAd this happens before the binding attempt and not after a success, because the ad library may look at the visibility of the container while binding. Revealing and hiding again within one call should not flicker, since no frame is drawn in between.

In bindFeedItem the order matters too. The reveal has to run before super.bindFeedItem, for two reasons. The field still points at the container that was hidden, whereas the cast further down may assign a different one. And if the superclass sets a visibility of its own for the new item, that choice should win over the restored one. On the very first call contentAdView is null, but the flag is false then, so the reveal does nothing and never dereferences it.

I restore a remembered value and do not simply set VISIBLE, because a layout or the superclass may have had the container INVISIBLE for its own reasons. With INVISIBLE before the failure, the container is GONE after it and INVISIBLE again on the next item, not suddenly VISIBLE. The remembered value cannot be overwritten with GONE by a second failure, since every attempt reveals first. The separate flag also keeps the reveal from touching a container that was hidden by someone else and not by a failed ad.

Some behaviour stays as it is on purpose. An object that is not a NativeContentAd still falls through the instanceof check, so it neither hides nor reveals anything; after a failure the area stays hidden until a content ad or an item comes along. The exception is still swallowed after logging, with the same tag and text. The event listener is still set before the attempt and remains on the failed ad, which does not affect what the user sees.

A test should use an ad stub whose bindContentAd throws and check that the container is GONE and that nothing escapes bindAd. From there it should follow both ways back: a working ad on the same item, and a fresh bindFeedItem. It should also cover two failures in a row followed by a success, and a container that starts out INVISIBLE, because those two cases pin down the remembered value. A card that never sees a failure should keep its visibility untouched.

@@ -2,13 +2,15 @@
  * Content-ad counterpart of the app-install card. bindFeedItem casts the inherited ad container,
  * and bindAd registers the age, body, image, sponsored, title and warning views on it, plus domain
  * and feedback views when present, before letting the ad fill them. Unlike the app-install card,
- * it registers no icon or call-to-action view.
+ * it registers no icon or call-to-action view. When an ad cannot be bound, the ad container is
+ * hidden, so that no stale or half-filled ad is shown, until the next content ad or feed item.
  */
 package com.yandex.zenkit.feed.views.direct;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.yandex.mobile.ads.nativeads.NativeAdException;
 import com.yandex.mobile.ads.nativeads.NativeContentAd;
@@ -20,6 +22,13 @@
 public class DirectContentCardView extends AdCardView {
 
     private NativeContentAdView contentAdView;
+
+    // True while contentAdView is hidden because the last ad failed to bind.
+    private boolean hiddenByFailure;
+
+    // The visibility contentAdView had before it was hidden. It is put back as it was, since the
+    // container need not have been VISIBLE.
+    private int visibilityBeforeFailure = View.VISIBLE;
 
     public DirectContentCardView(final Context context) {
         super(context);
@@ -38,6 +47,10 @@
         // Non-content ads and null are skipped silently.
         if (ad instanceof NativeContentAd) {
             final NativeContentAd contentAd = (NativeContentAd) ad;
+            // An earlier ad may have failed and left the container hidden. The new ad is bound to
+            // the container in its normal state.
+            this.revealAdContainer();
+
             // contentAdView comes from bindFeedItem, so calling bindAd first would dereference
             // null.
             this.contentAdView.setAgeView(this.ageView);
@@ -58,20 +71,43 @@
             // binding fails.
             contentAd.setAdEventListener(this.adEventListener);
             try {
-                // NativeAdException is only logged, so a bad ad does not propagate to the caller.
+                // NativeAdException is handled here, so a bad ad does not propagate to the caller.
                 contentAd.bindContentAd(this.contentAdView);
             } catch (final NativeAdException ex) {
                 Log.e("DirectContentCardView", "Failed to bind content ad", ex);
+                // The views may still hold the previous ad, or only a part of this one.
+                this.hideAdContainer();
             }
         }
     }
 
     @Override
     public final void bindFeedItem(CardContext item) {
+        // A failure belongs to the previous item. This runs before the superclass, so that any
+        // visibility set there for the new item wins, and while contentAdView is still the
+        // container that was hidden.
+        this.revealAdContainer();
+
         super.bindFeedItem(item);
 
         // This cast throws ClassCastException if the layout's adView is not a content-ad
         // container.
         this.contentAdView = (NativeContentAdView) this.adView;
     }
+
+    // Takes the ad area off the card after a failed bind. GONE is used so that it leaves no gap.
+    private void hideAdContainer() {
+        this.visibilityBeforeFailure = this.contentAdView.getVisibility();
+        this.contentAdView.setVisibility(View.GONE);
+        this.hiddenByFailure = true;
+    }
+
+    // Undoes hideAdContainer. Does nothing if the container was not hidden by a failed bind, which
+    // includes the time before the first bindFeedItem, when contentAdView is null.
+    private void revealAdContainer() {
+        if (this.hiddenByFailure) {
+            this.contentAdView.setVisibility(this.visibilityBeforeFailure);
+            this.hiddenByFailure = false;
+        }
+    }
 }
